The auto-reply for a new friend is deduplicated by a digest of the reply text alone. Once one friend has been scheduled, every other new friend of that account gets nothing while that digest stays cached. The same happens to friends of any other account that uses the same reply text. The reply should be scheduled once per friendship: the two join events for the same friend still collapse into one reply, but each new friend of each account gets their own.

A join event that names no friend should be ignored rather than saved with an empty recipient.

Today `handle` builds its duplicate check from `SHA1Utils.digest(logicAutoReply.getMessage())`. It returns false when `msgDigestHelper.isCached(digest)` holds, and it caches that digest after a successful save. The key depends only on the configured text. Neither the account nor the friend plays any part in it.

Both friendship directions reach `handle`, so for one new friend two events can arrive. The text digest does stop the second of those. It also stops everything else that shares the text. Suppose account `acc` has the reply "hello" and friend A joins. The digest of "hello" is uncached, so records are written and the digest is cached. If friend B then joins `acc` while that entry is alive, `isCached` is true, `handle` returns false and B gets no reply. A different account configured with the same "hello" is blocked the same way. The check is meant to catch repeats for one friendship, but its key is far wider than that.

My plan is to keep the mechanism and narrow only the key. The digest will cover the account id, the talker id and the reply text. The same friend's second event then lands on a cached key and is dropped. B, and any friend of another account, get a fresh key and are scheduled. I also considered leaving the text digest alone and checking a second per-friend key next to it. That would not help, because the text digest is the very check that blocks B. Replacing the key is the smallest change that matches the intent. Including the text still matters: if the configured reply is edited, a friend who already got the old text is not blocked from the new one. That matches how the text-only key already treated edited text.

Plain concatenation of the parts would be ambiguous. Account "ab" with friend "c" and account "a" with friend "bc" would hash the same string. So I join the parts with a line break, kept as a constant beside the logger, which wechat ids probably never contain. The message comes last, so a line break inside the reply text cannot shift the id boundaries. A small private method builds the key, so both the check and the later cache call use the same rule.

The friend id now matters in two ways. It names the receiver in every member row, and it is part of the key. Today a message with a blank `talkerId` still goes through. It would schedule records whose member row has an empty `memberWechatId`. It would also cache the text digest, blocking everyone else. With a per-friend key, a blank talker would collapse all such events of one account onto one key. So right after reading `talkerId` I return false when it is blank, with a warning. This happens before the business customer lookup, so nothing is queried or written for such a message. That is a visible difference: `handle` returns false where it used to try to save.

The other branches keep their results. A null business customer, a missing or blank config, and a disabled flag still return false with their existing logs. So does an empty parsed message list. The split and single paths are untouched, as are the meaning of the return value and the rule of caching only after a successful save. The one difference on a cache hit is a log line naming the account and friend before the same `return false`. Today that branch exits silently, and a skipped friend is otherwise hard to tell apart from a disabled config. The caller in the friend message handler uses the boolean from `handle(wechatMessage)`. For A's first event it still sees true. For A's second event it still sees false. For B it now sees true where it used to see false, which is the point of the change.

Two more examples, each assuming the save succeeds. Events A, A, B for account `acc` with text "hello" give true, false, false today. With the new key they give true, false, true. Account `acc` with friend A and account `acc2` with friend A, same text, give true, false today and true, true afterwards. A failed save still leaves the key uncached, so a later event for that same friend retries.

`msgDigestHelper` probably serves other handlers too, with their own digests. A SHA-1 of the joined string will practically never equal a SHA-1 of some plain text. Still, I should check whether any other code looks up the plain reply-text digest written here, for example to recognise its own outgoing reply. The new key would no longer satisfy such a lookup.

Several comments describe the old key and have to be updated. The class header says processing stops if the reply text's digest is cached. The comment above `isCached` speaks of reply text. The note after the save says a later event with the same reply text can retry. Each should now describe the per-friend key.

A test should pin the sequences above with a fake digest helper. Two events for the same account and friend should save once. Two friends of one account should each save. The same friend and text under two accounts should both save. A blank talker id should return false without touching the mappers. The test should also check that ids whose concatenation coincides without the separator produce different keys.

@@ -1,11 +1,13 @@
 /*
  * Schedules the auto-reply configured for a WeChat account when a friendship forms, by saving it
  * as timed send records, each with one member row pointing at the new friend. Both event entry
- * points run the same handle method. It resolves the business customer, loads and checks the
- * config, stops if the reply text's SHA-1 digest is already cached, and parses the text into a
- * list of messages. If any message carries a delay, the list is split into batches sent at
- * increasing times; otherwise the raw config text is saved as one record. Records are written in a
- * fresh transaction, and the digest is cached only after a successful save.
+ * points run the same handle method. It ignores messages that name no friend, resolves the
+ * business customer, loads and checks the config, stops if this account already scheduled the same
+ * reply text for this friend (tracked by a cached SHA-1 digest of account, friend and text), and
+ * parses the text into a list of messages. If any message carries a delay, the list is split into
+ * batches sent at increasing times; otherwise the raw config text is saved as one record. Records
+ * are written in a fresh transaction, and the digest is cached only after a successful save, so
+ * other friends of the same account still get the reply while one friend's digest is cached.
  */
 package com.syrizo.skynet.logic.handler.biz;
 
@@ -46,6 +48,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FriendJoinedReplyHandler.class);
 
+    // Joins the parts of the duplicate key so neighbouring ids cannot run together.
+    private static final String DIGEST_SEPARATOR = "\n";
+
     @Autowired
     private SettingService settingService;
     @Autowired
@@ -89,6 +94,12 @@
 
         String wechatId = wechatMessage.getWechatId();
         String talkerId = wechatMessage.getTalkerId();
+        // The new friend is both the receiver of every member row and part of the duplicate key,
+        // so a message that names no friend can neither be scheduled nor checked for repeats.
+        if (StringUtils.isBlank(talkerId)) {
+            log.warn("Join friend message without talkerId, wechatId={}", wechatId);
+            return false;
+        }
         // The account must map to a business customer; the same id is later used to read the
         // friend send interval setting.
         Long buId = wechatAccountCacheService.getBusinessCustomerId(wechatId);
@@ -112,10 +123,13 @@
         }
 
         // 判断重复
-        String digest = SHA1Utils.digest(logicAutoReply.getMessage());
-        // The digest is cached only after a successful save further down, so reply text whose
+        // The digest covers the account, the friend and the reply text, so the second event for
+        // the same friendship is dropped while other friends of the account still get the reply.
+        String digest = replyDigest(wechatId, talkerId, logicAutoReply.getMessage());
+        // The digest is cached only after a successful save further down, so a friend whose
         // digest is already present stops here with false and nothing is written.
         if (msgDigestHelper.isCached(digest)) {
+            log.info("Auto reply already scheduled, wechatId={}, talkerId={}", wechatId, talkerId);
             return false;
         }
 
@@ -139,8 +153,8 @@
             // The single path stores the original config text as it is, not the parsed dto.
             saved = createSingleMessage(wechatId, talkerId, logicAutoReply.getMessage());
         }
-        // A failed save leaves the digest uncached, so a later event with the same reply text can
-        // try again.
+        // A failed save leaves the digest uncached, so a later event for the same friend with the
+        // same reply text can try again.
         if (saved) {
             msgDigestHelper.cache(digest);
         }
@@ -157,6 +171,16 @@
             totalDelay += dto.getDelay();
         }
         return totalDelay;
+    }
+
+    /**
+     * Builds the duplicate key for one friend's join reply from the account, the friend and the
+     * reply text. The parts are separated so that, for example, account "ab" with friend "c" and
+     * account "a" with friend "bc" never share a key; the text comes last, so line breaks inside
+     * it cannot shift the id boundaries.
+     */
+    private String replyDigest(String wechatId, String talkerId, String message) {
+        return SHA1Utils.digest(wechatId + DIGEST_SEPARATOR + talkerId + DIGEST_SEPARATOR + message);
     }
 
     /**
